The search tests check narrowing by format only for paths, and even there they never check that the matching path is listed. Nothing submits a query narrowed to courses or programs. The paging test stops as soon as the fourth course arrives, so repeated or lost results after the last page would go unnoticed. Please cover all three formats, both on opening and after a submitted query, with only the right section and training on screen. Also cover asking for more when everything is already loaded, including a format that fits on one page. Keep every existing check.

The format test today opens the search with format PATH, waits for "Paths (2)", types and submits "lead", waits for "Paths (1)", and then asserts that neither "Leading effective meetings" nor "Leadership circle" is shown. That is a fair check of what must be absent, but it says nothing about what must be present. A section headed "Paths (1)" with an empty list, or with the wrong path under it, passes. It also never asks whether a "Courses (" or "Programs (" header is on screen.

The second gap is breadth. PATH is the only format that goes through typing and submitting on screen. The paging test does start with COURSE, and its call to single() on the sections would throw if several came back, so the opening state of that format is partly guarded. What happens to COURSE once a query is submitted is not, and PROGRAM appears in neither test. A mapping mistake for one format would probably affect only that one, so each deserves its own case.

The third gap is the end of paging. The current test waits for three results, calls onLoadNextPage, compares the four names with the first page plus "Security awareness", and cancels the children. Reaching the bottom of a fully loaded list is an ordinary thing for a user to do, and it probably leads to another onLoadNextPage call. Nothing pins what the list looks like after that.

For the formats I want one walk through the screen, shared by three small tests, rather than three copies of it. The walk takes the format, the header it should leave and the text that proves the opening state has loaded. Separate tests, instead of a loop in one, mean a failure names its format, and each case starts with its own activity and its own backend rule.

The expected trainings belong in one table, leadMatches, keyed by header: "Courses" gives "Leading effective meetings", "Programs" gives "Leadership circle" and "Paths" gives "Team leadership path". With that, the check after submitting can be exact in both directions. I filter the names by isShown and compare with a list holding just the expected one. For PATH this still contains the old negative check, since either of the other two names makes the lists differ, and it adds the positive one.

Headers get the same treatment through assertOnlySection, which collects every key whose header prefix is shown and compares that with the single expected header. I run it once after opening and again after submitting, because a format could be honoured by the first load and forgotten by the query. On failure the assertion prints the headers it found, which is more useful than a bare false.

The opening counts need some care. "Paths (2)" stands in the current test. "Courses (4)" follows from the paging test, where three results plus one more make four, provided the header shows the total and not the loaded part, which I take to be probable. For programs I have no such number, so the case waits for "Programs (" with any count. The format string "PROGRAM" is inferred from "PATH" and "COURSE" and still has to be checked against the search code.

That unknown count creates a trap. If the group has only one program, "Programs (1)" is on screen before anything is typed, and waiting for it after submitting would succeed on the stale list. So between typing and submitting I wait until the section's header is gone while its match is shown, which is the state of the quick results. After that, a header with "(1)" can only come from the submitted query. The PATH case gains the same ordering, though its change from two to one already told the states apart.

I deliberately do not assert during the typing stage that the other formats are absent. Whether quick results are meant to honour the format is a question of intended behaviour that these lines do not settle, and a test should not decide it by accident. The walk only requires that the expected match is among them.

For paging, the Koin lookup, the start call and the final cancelling are needed by three tests, so they move into withPresenter. The presenter still receives the runBlocking scope as its parameter and its children are still cancelled at the end, so runBlocking can return. The local results function becomes two pieces: resultNames, a flow of the names in the single section that skips any other content, and awaitResults, which keeps the limit of ten seconds and the match on count.

Proving that nothing changes is harder than proving that something does. Comparing right after onLoadNextPage would be worthless, because the presenter's coroutines share the test's scope and may not have run yet. Instead I watch resultNames for one second and expect no list that differs from the one shown, then require that same list once more. The second step matters: if the extra request replaced the results with an error, the flow would merely fall silent and the first step alone would pass. A response slower than a second could escape the watch, but against a local stub that is an acceptable bound, and it costs a second in each of two tests.

Take a presenter that fetches the last page again when asked once too often. Under the present lines the test sees four names and ends, so it passes. Under the new ones the list becomes five names with "Security awareness" twice, the watch returns that list instead of null, and the test fails. Now take a submitted PATH query whose section says "Paths (1)" but lists nothing: today it passes, whereas the new comparison of an empty list with "Team leadership path" fails, or the wait before submitting already times out.

The format that fits on one page is worth its own case because no earlier page was ever appended. PATH opens with two results, so the very first onLoadNextPage is already one too many; the list must stay at those two, and I check that "Team leadership path" is one of them. The assertFalse import loses its only use with the old format check and gives way to assertNull, and the opening comment should say that every format and the end of paging are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the stub backend for group "g-root". The tests cover quick
  * results while typing, sectioned full results on submit, an empty query result, narrowing by
- * format, paging through SearchPresenter directly, and recovery from a stopped backend with Retry.
+ * each format, paging through SearchPresenter directly up to and past the last page, and recovery
+ * from a stopped backend with Retry.
  * Activities are launched through ActivityScenario beside an empty compose rule and recorded in
  * scenarios, so close can end each of them after the test.
  */
@@ -24,10 +25,12 @@
 import com.m360.mobile.search.ui.main.SearchUiModel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -51,6 +54,15 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<SearchActivity>>()
 
+    /**
+     * The one training of each section that matches "lead", keyed by the section's header.
+     */
+    private val leadMatches = mapOf(
+        "Courses" to "Leading effective meetings",
+        "Programs" to "Leadership circle",
+        "Paths" to "Team leadership path"
+    )
+
     private fun launch(navigation: SearchNavigation.Quick): ActivityScenario<SearchActivity> =
         ActivityScenario.launch<SearchActivity>(SearchActivity.createIntent(ApplicationProvider.getApplicationContext(), navigation))
             .also { scenarios += it }
@@ -69,6 +81,59 @@
      * The search field is the node offering a set-text action; this assumes there is only one.
      */
     private fun field() = compose.onNode(hasSetTextAction())
+
+    private fun assertOnlySection(header: String) =
+        assertEquals(listOf(header), leadMatches.keys.filter { isShown("$it (") })
+
+    /**
+     * Opens the search with format, waits for the opening text, then submits "lead". Both times the
+     * section under header must be the only one, and in the end its match the only training.
+     */
+    private fun assertNarrowed(format: String, header: String, opening: String) {
+        val match = leadMatches.getValue(header)
+        launch(SearchNavigation.Quick(groupId = "g-root", format = format))
+        waitFor(opening)
+        assertOnlySection(header)
+        field().performTextInput("lead")
+        // The opening section may hold a single training too. Waiting for the quick results first
+        // keeps its header from passing for that of the submitted query.
+        compose.waitUntil(timeoutMillis = 10_000) { !isShown("$header (") && isShown(match) }
+        field().performImeAction()
+        waitFor("$header (1)")
+        assertOnlySection(header)
+        assertEquals(listOf(match), leadMatches.values.filter { isShown(it) })
+    }
+
+    /**
+     * Takes the presenter from Koin, passing the runBlocking scope as its parameter, so its
+     * coroutines run inside the test. They are cancelled after block so runBlocking can return.
+     */
+    private fun withPresenter(navigation: SearchNavigation.Quick, block: suspend (SearchPresenter) -> Unit) = runBlocking {
+        val presenter = GlobalContext.get().get<SearchPresenter> { parametersOf(this) }
+        presenter.start(navigation)
+        block(presenter)
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The names in the single section of each FullSearch model, in order; other content is skipped.
+     */
+    private fun SearchPresenter.resultNames() = uiModel.mapNotNull { model ->
+        (model.content as? SearchUiModel.Content.FullSearch)?.sections?.single()?.results?.map { it.name }
+    }
+
+    private suspend fun SearchPresenter.awaitResults(count: Int) =
+        withTimeout(10_000) { resultNames().first { it.size == count } }
+
+    /**
+     * Asks for one page more and watches for a second that the shown names do not change. The last
+     * check catches results that were replaced by other content, which resultNames skips.
+     */
+    private suspend fun SearchPresenter.assertNoFurtherPage(shown: List<String>) {
+        onLoadNextPage()
+        assertNull(withTimeoutOrNull(1_000) { resultNames().first { it != shown } })
+        assertEquals(shown, awaitResults(shown.size))
+    }
 
     @Test
     fun typingShowsQuickResultsAndSubmittingShowsSectionsWhoseResultsOpenTheirTraining() {
@@ -100,36 +165,35 @@
     }
 
     @Test
-    fun theFormatOfTheQuickNavigationNarrowsTheResults() {
-        launch(SearchNavigation.Quick(groupId = "g-root", format = "PATH"))
-        // With format PATH only paths are counted: two before typing, one after submitting "lead".
-        waitFor("Paths (2)")
-        field().performTextInput("lead")
-        field().performImeAction()
-        waitFor("Paths (1)")
-        // Neither the course nor the program that matched "lead" in the first test may appear.
-        assertFalse(isShown("Leading effective meetings") || isShown("Leadership circle"))
-    }
-
-    @Test
-    fun theNextPageIsAppended() = runBlocking {
-        // Takes the presenter from Koin, passing this runBlocking scope as its parameter, so its
-        // coroutines run inside this test.
-        val presenter = GlobalContext.get().get<SearchPresenter> { parametersOf(this) }
-        // Waits up to 10 seconds for a FullSearch model whose single section holds count results,
-        // then returns their names in order.
-        suspend fun results(count: Int) = withTimeout(10_000) {
-            presenter.uiModel.first { (it.content as? SearchUiModel.Content.FullSearch)?.sections?.single()?.results?.size == count }
-        }.let { (it.content as SearchUiModel.Content.FullSearch).sections.single().results.map { it.name } }
-
-        presenter.start(SearchNavigation.Quick(groupId = "g-root", format = "COURSE"))
-        val firstPage = results(3)
+    fun thePathFormatLeavesOnlyPaths() = assertNarrowed("PATH", header = "Paths", opening = "Paths (2)")
+
+    @Test
+    fun theCourseFormatLeavesOnlyCourses() = assertNarrowed("COURSE", header = "Courses", opening = "Courses (4)")
+
+    @Test
+    fun theProgramFormatLeavesOnlyPrograms() = assertNarrowed("PROGRAM", header = "Programs", opening = "Programs (")
+
+    @Test
+    fun theNextPageIsAppended() = withPresenter(SearchNavigation.Quick(groupId = "g-root", format = "COURSE")) { presenter ->
+        val firstPage = presenter.awaitResults(3)
         // One more result is expected after paging: the first three names followed by "Security
         // awareness", four in all.
         presenter.onLoadNextPage()
-        assertEquals(firstPage + "Security awareness", results(4))
-        // Cancels the presenter's coroutines so runBlocking can return.
-        coroutineContext.cancelChildren()
+        assertEquals(firstPage + "Security awareness", presenter.awaitResults(4))
+    }
+
+    @Test
+    fun askingPastTheLastPageKeepsTheResults() = withPresenter(SearchNavigation.Quick(groupId = "g-root", format = "COURSE")) { presenter ->
+        presenter.awaitResults(3)
+        presenter.onLoadNextPage()
+        presenter.assertNoFurtherPage(presenter.awaitResults(4))
+    }
+
+    @Test
+    fun aFormatThatFitsOnOnePageHasNoNextPage() = withPresenter(SearchNavigation.Quick(groupId = "g-root", format = "PATH")) { presenter ->
+        val paths = presenter.awaitResults(2)
+        assertTrue("Team leadership path" in paths)
+        presenter.assertNoFurtherPage(paths)
     }
 
     @Test
